When a topic's post count is an exact multiple of the page size, the post list still claims there is more after the last post has loaded. The user then triggers one more load that can only come back empty. The post list should stop paging once the loaded posts reach the total the server reports, as the school list already does. A missing or zero total should not end paging.

In loadPage, the decision to continue paging rests only on the length of the page that just arrived. If items.size is below viewModel.pageSize, hasMoreFlow becomes false, and otherwise pageNumber advances. The response also carries a total, which is emitted to totalFlow just before the items, but the paging decision never looks at it. A full final page is therefore indistinguishable from a full page in the middle of the list.

Take a page size of 10 and a total of 20. After the second page, items.size is 10, so the present code moves pageNumber from 2 to 3 and leaves hasMoreFlow alone, although all 20 posts are loaded. A third request is then needed just to receive an empty page and stop. With the total taken into account, 20 loaded posts against a total of 20 sets hasMoreFlow to false straight away and pageNumber stays at 2. With a total of 25, the same second page still advances to page 3, and the 5 posts there end paging through the length test as they do today.

The school list already has the rule I want: a page of at least 10 items, and either no positive total or fewer unique schools than the total. I could write a second copy of that condition in loadPage, but then the two lists could drift apart again. I prefer one private function that takes the page's item count, the loaded count, the page size and the total, and I use it for both lists. For schools it receives uniqueList.size, 10 and totalCount, so hasMore comes out the same for every input. The page size remains a parameter because posts use viewModel.pageSize.

The loaded count for posts has to include the page being added. I therefore build the combined list first, emit it, and pass its size to the check. On a refresh that list is just the fetched items, so a first page of 10 with a total of 10 also stops immediately. The function accepts a null total and treats null, zero or a negative value as unknown, which leaves only the page-length test. Posts are appended without deduplication, so a repeated post counts towards the loaded number. Each response brings its own total, though, so a post published between two loads normally raises that total as well. The server's total probably counts posts for the requested topic only, and that is worth confirming, because a smaller figure would end paging too early.

Tests should pin down a second full page with totals of 20 and 25, a refresh whose single full page equals the total, a short page with a larger total, and a full page with a total of 0. They should check both hasMoreFlow and pageNumber. For the school list, 20 unique schools out of 25 should still give hasMore true, and 25 out of 25 should give false.

@@ -123,10 +123,9 @@
                     val totalSize = if (enableRefresh) totalCount else coaches.value.total
                     val findTotal = if (enableRefresh) response.activeCount ?: 0 else coaches.value.activeCount
                     val abstractTotal = if (enableRefresh) response.inactiveCount ?: 0 else coaches.value.inactiveCount
-                    // A page with fewer than 10 items ends paging. With 10 items, a total of 25
-                    // and 20 unique schools, hasMore is true; at 25 unique it is false. A missing
-                    // or zero total leaves only the page-size test.
-                    val hasMore = items.size >= 10 && (totalCount <= 0 || uniqueList.size < totalCount)
+                    // With 10 items, a total of 25 and 20 unique schools, hasMore is true; at 25
+                    // unique it is false.
+                    val hasMore = hasMorePages(items.size, uniqueList.size, 10, totalCount)
 
                     coaches.value = PromotedSchoolPageState(
                         uniqueList,
@@ -164,6 +163,17 @@
                 CoachUiComponents.setFlagState(isLoading as a1.j1_2<Any?>, false)
             }
         }
+    }
+
+    /**
+     * A page shorter than pageSize ends paging, and so does a loaded count that has reached the
+     * total. A missing or zero total leaves only the page-size test.
+     */
+    private fun hasMorePages(pageItemCount: Int, loadedCount: Int, pageSize: Int, total: Int?): Boolean {
+        if (pageItemCount < pageSize) {
+            return false
+        }
+        return total == null || total <= 0 || loadedCount < total
     }
 
     suspend fun loadPage() {
@@ -197,18 +207,15 @@
                 val items = response.list.orEmpty().map { post -> ResponseNormalizer.normalizeCourseDetail(post) }
                 // The total is emitted before the items, whichever mode runs.
                 viewModel.totalFlow.emit(response.total)
-                if (enableRefresh) {
-                    viewModel.postsFlow.emit(items)
+                // A load-more appends to whatever postsFlow holds at this point.
+                val posts = if (enableRefresh) items else viewModel.postsFlow.value + items
+                viewModel.postsFlow.emit(posts)
+                // With pageSize 10 and a total of 20, a first page of 10 items moves pageNumber
+                // from 1 to 2 for the next load-more, and a second page of 10 stops paging.
+                if (hasMorePages(items.size, posts.size, viewModel.pageSize, response.total)) {
+                    viewModel.pageNumber++
                 } else {
-                    // Appends to whatever postsFlow holds at emit time.
-                    viewModel.postsFlow.emit(viewModel.postsFlow.value + items)
-                }
-                // With pageSize 10, a page of 10 items moves pageNumber from 1 to 2 for the next
-                // load-more, while 7 items stop paging.
-                if (items.size < viewModel.pageSize) {
                     viewModel.hasMoreFlow.emit(false)
-                } else {
-                    viewModel.pageNumber++
                 }
             } else {
                 // A null response clears the posts only on refresh. Paging stops in both modes and
